The evacuation kit checklist remembers every item a user ticks, but there is no way to start over. After a kit has been used or repacked, the user has to find and untick each checked item one by one, across five groups and dozens of entries. The screen should offer a single "Reset checklist" action in its overflow menu. The action asks for confirmation, then unchecks every item, saves that state so it survives the next launch, and redraws the list straight away. Cancelling the confirmation leaves the checklist untouched.

The fragment keeps one list, mListForAdapter, which is both shown and saved. It is filled on the first onResume from PreferenceHelper.getEvacuationKit(), or from a built-in default of five groups when nothing has been saved yet. The only way any item's checked flag changes is onItemClick, which flips the matching item or items and then writes the whole list back through PreferenceHelper.saveEvacuationKit. Nothing ever clears the flags in bulk.

The defaults hold 1, 2, 4, 14 and 46 items, so 67 in all. Suppose a user works through the kit, ticks 40 of them, and later unpacks it. Today the stored list still says 40 items are checked on every visit. The only way back to an empty checklist is to expand each group and tap each of the 40 rows, and every tap rewrites the full saved list. That is the gap I want to close. A repacking checklist that cannot be restarted is awkward for exactly the job this screen does.

The fragment already owns the options menu. onCreateOptionsMenu clears whatever the activity or other fragments added and inflates R.menu.menu_home. That menu resource is shared, so I do not want to put a reset entry into it, because it would then turn up on other screens. Instead, right after the inflate, I add one item in code with menu.add. Its id comes from a private constant, Menu.FIRST + 100, and its title, "Reset checklist", is hard-coded like every other string in this class. It is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar. The comment above menu.clear() says only the menu_home items appear, and that is no longer true, so I reword it to mention the extra item.

Handling goes into a new onOptionsItemSelected override. It returns true for that id and otherwise defers to super. The host activity is given the first chance at menu selections and probably handles only its own ids, such as home. An id of 101 cannot clash with generated resource ids, which live in the 0x7f range.

Unchecking everything is destructive and cannot be undone, and the item sits next to others in the overflow where a stray tap is easy. So the action first shows an android.app.AlertDialog with "Reset" and "Cancel". I use the platform dialog rather than pulling in an appcompat dependency this file does not import. I write the click listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file shows the project relies on Java 8 language features. Cancel passes a null listener, so the dialog simply closes and nothing changes.

The reset itself walks mListForAdapter with the same nested loops over getChildren() that onItemClick uses, and calls setChecked(false) on every child. Then it calls PreferenceHelper.saveEvacuationKit(mListForAdapter), which gives the stored format exactly what it already receives after a tap. No new preference key or shape is needed. The duplicate-name behaviour of onItemClick does not matter here, since every item is cleared whatever its name.

After the flags change, the visible rows have to reflect them. The only adapter API this class shows is the AdapterExpandingRV constructor, its OnClickListener interface, and passing the adapter to rv.setAdapter. I do not want to assume a notify method on a class whose code I cannot rely on here, even though it is probably a RecyclerView.Adapter. So I pull the two adapter lines at the end of showAdapterExpandingRV into a small attachAdapter() helper. It builds a new AdapterExpandingRV over the same list with this as the listener and sets it on rv. showAdapterExpandingRV sets the single-column GridLayoutManager first and then calls the helper, and the reset calls the helper again. Building the adapter after the layout manager is set instead of before does not change what is displayed. One visible consequence is that any expanded groups collapse after a reset. That is acceptable for a "start over" action, and it is the same state the screen opens in.

Replacing the adapter also reassigns adapterExpandingRV. onResume still sees a non-null field and keeps skipping the reload, so the reset state in memory is what the user keeps seeing until the list is loaded again from storage, where it now matches.

There is one edge case. mListForAdapter is null until the first onResume. The menu is normally built once the activity is up, and the fragment's view, with rv bound, exists while its menu is showing. Still, a selection that lands before the list is loaded should do nothing rather than throw. Both the confirmation step and the reset therefore return early when the list is null. In that state there is nothing loaded to clear, and the defaults would come up unchecked anyway.

The comment that says the defaults are not saved until the first tap becomes incomplete. A reset chosen before any tap also saves them, so I extend it to say "first tap or reset". The comment on the span count stays with the layout manager line, which is still in showAdapterExpandingRV.

Here are two worked cases. With "Jacket" and "Sleeping Bag" checked, choosing the action and confirming leaves all 67 items unchecked. The saved list then has every checked flag false, and reopening the screen shows nothing ticked. Under the present code the same outcome needs two separate taps, and in the 40-item case it needs 40. If the user instead presses Cancel, both items stay checked and nothing is saved.

A test should pin down several things. After confirming, every ExpandingRVChild across all five groups reports getChecked() false. saveEvacuationKit is called once with that list. Cancelling changes neither memory nor storage. The item appears in the overflow alongside the menu_home items. Selecting it with no list loaded does not crash. The existing activity test that walks through the kit screens should still pass, since newInstance and the fragment's public surface are unchanged.

@@ -8,10 +8,13 @@
  */
 package syvirix.com.emergency.controllers.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,12 @@
      */
     private List<ParentKitExpandingRV> mListForAdapter;
 
+    /**
+     * Id of the overflow item that unchecks every item in the kit. It is added in code so the
+     * shared menu_home resource does not gain it on other screens.
+     */
+    private static final int MENU_ITEM_RESET_KIT = Menu.FIRST + 100;
+
 
     public FragmentEvacuationKit() {
     }
@@ -89,15 +98,44 @@
         // time the menu is prepared, so any title set elsewhere in the meantime is cleared again.
         getActionBar().setTitle("");
         // Clearing first drops items added by the activity or by other fragments, so only the
-        // menu_home items appear.
+        // menu_home items and this screen's reset item appear.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET_KIT, Menu.NONE, "Reset checklist")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         getActionBar().setTitle("");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET_KIT) {
+            confirmResetKit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetKit() {
+        // Nothing is loaded before the first onResume, so there is nothing to reset yet.
+        if (mListForAdapter == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Reset checklist")
+                .setMessage("Uncheck every item in the evacuation kit?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetKit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //endregion
@@ -215,14 +253,16 @@
         }
 
         // Reached with either the loaded list or the default one. The defaults are not saved until
-        // the first tap.
-        adapterExpandingRV = new AdapterExpandingRV(getContext(), mListForAdapter, this);
+        // the first tap or reset.
         // A span count of one makes the grid a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         rv.setLayoutManager(gridLayoutManager);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        adapterExpandingRV = new AdapterExpandingRV(getContext(), mListForAdapter, this);
         rv.setAdapter(adapterExpandingRV);
-
-
     }
 
     @Override
@@ -264,4 +304,18 @@
         // Runs after every tap, so the stored list is rewritten in full each time.
         PreferenceHelper.saveEvacuationKit(mListForAdapter);
     }
+
+    private void resetKit() {
+        if (mListForAdapter == null) {
+            return;
+        }
+        for (ParentKitExpandingRV listItem : mListForAdapter) {
+            for (ExpandingRVChild child : listItem.getChildren()) {
+                child.setChecked(false);
+            }
+        }
+        PreferenceHelper.saveEvacuationKit(mListForAdapter);
+        // A fresh adapter redraws every row from the now unchecked list; groups start collapsed.
+        attachAdapter();
+    }
 }
